The profile screen lets people continue without choosing a sex, a level or a birthday. An untouched choice is silently passed on as a real answer, so wrong profile data can result. Continuing should require all three, and the user should be told which is missing.

putData turns the radio buttons into codes by looking at only one button of each pair. Sex is "0" if sex_man is checked and "1" for everything else; level is "1" if level_big is checked and "0" for everything else. "Nobody answered" and "the other button" therefore collapse into the same value. The birthday is read straight from the TextView, so whatever text it holds before a date is picked travels on as a birthday.

With nothing touched and no button preselected, the present lines open PerfectInformationNextActivity with sex "1", level "0" and the field's initial text. After the change the same tap shows 请选择性别 and stays on the screen. With sex_woman and level_small checked and a date picked, the codes are still "1" and "0" and the birthday is still the formatted date, because the lines that compute and send them stay as they are.

For the radio pairs I ask both buttons whether they are checked, which matches how the code already reads them. For the birthday, testing for empty text is tempting, but the field may well start with a prompt as its text, and that would pass. onDateSet is where a picked date is written, so I record the pick there and have putData rely on that. The checks run in the order sex, level, birthday, and only the first gap is named, so one tap never queues several toasts. The comment saying that an unchecked pair counts as "1" becomes false and has to be rewritten.

If the layout preselects a button, that pair simply counts as answered. If it ships a default date meant to be accepted as is, users would now have to confirm it through the picker, so the layout still has to be checked. Tests should pin down each single missing answer with its message and no navigation, then the complete case with unchanged codes, and a second date pick replacing the first.

@@ -83,10 +83,23 @@
         }
     }
 
+    // True once onDateSet has written a date; until then the field's text is not a birthday.
+    private var birthdayPicked = false
+
     fun putData() {
-        // The codes are strings. Sex is "0" only when sex_man is checked and "1" otherwise,
-        // including when neither is checked. Level is "1" only when level_big is checked and "0"
-        // otherwise. The birthday is sent as the field's current text, whatever it holds.
+        // Nothing is sent until all three are chosen; a toast names the first one missing.
+        val missing = when {
+            !find<RadioButton>(R.id.sex_man).isChecked && !find<RadioButton>(R.id.sex_woman).isChecked -> "请选择性别"
+            !find<RadioButton>(R.id.level_big).isChecked && !find<RadioButton>(R.id.level_small).isChecked -> "请选择级别"
+            !birthdayPicked -> "请选择生日"
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtils.showToast(this, missing)
+            return
+        }
+        // The codes are strings. Sex is "0" for sex_man and "1" for sex_woman; level is "1" for
+        // level_big and "0" for level_small. The birthday is sent as the field's current text.
         var sex = if(find<RadioButton>(R.id.sex_man).isChecked) "0" else "1"
         var level = if(find<RadioButton>(R.id.level_big).isChecked) "1" else "0"
         Utils().toActivityPutSexLevelBirthday(this, PerfectInformationNextActivity::class.java, sex, level, find<TextView>(R.id.birthday).text.toString())
@@ -96,6 +109,7 @@
         // The picked time arrives in milliseconds and is shown in the YYYY_MM_DD_CN style; putData
         // later sends this text as it is.
         find<TextView>(R.id.birthday).text = DateUtil.getFormatTime(millseconds, DateStyle.YYYY_MM_DD_CN.value)
+        birthdayPicked = true
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
